Expanding a package on the order logistics list can show the wrong tracking steps. When two packages share a name, expanding the later one brings up the steps of the earlier one. When the list is refilled after it was first drawn, expanding brings back steps from the old contents, and a package the old list did not have gets another package's steps. A later package with no name crashes on expand. Expanding must always show the steps that belong to the tapped package, as they stood when it was collapsed. Other collapsing and expanding should behave as today.

The adapter keeps one flat list, entries, in which header rows are followed by their step rows. Collapsing a header takes its steps out of that list, so expanding has to get them from somewhere else. Today that somewhere is allItems, a second list that getView fills from entries when it is empty. Nothing clears it, so it holds whatever the list contained the first time a row was bound, for as long as the adapter lives.

Two separate weaknesses follow. The first is how a header is found again in the snapshot. For any header other than the first row, the expand branch walks allItems and stops at the first row whose package name equals the tapped one's. A name is display text and not an identity. If two headers carry the same text, the earlier one always wins, and if none match, start stays 0 and the copy runs from index 1, which is where the first package's steps sit.

A small list shows it. Take [H1, s1, H2, s2] where both headers are named "Parcel", and suppose H2 has been collapsed, so entries is [H1, s1, H2]. Tapping H2 at position 2 compares its name with H1's at index 0, finds them equal and sets start to 0. The copy loop then takes s1 at index 1 and breaks at H2. The user sees s1 under H2, and s2 does not come back. The same comparison calls equals on the tapped header's name, so a null name there throws a NullPointerException.

The second weakness is the age of the snapshot. The activity hands over its own packageItems list, and the adapter works on that same reference, so refilling it and notifying the adapter is a natural way to refresh the screen. Whether the activity does that at present still has to be checked, but the adapter should not depend on it never happening. After such a refill allItems is not empty, so it is not refreshed, and every expansion reads from the old contents.

With numbers: allItems holds [H1, s1, H2, s2], and the list is refilled with [H1, n1, s1, H2, s2] because a newer step n1 has arrived. Collapse the first header and expand it again, and the loop starting at index 1 of allItems yields only s1, since index 2 is already a header. The step n1 vanishes although the user only closed and reopened the package.

Both faults come from rebuilding a group out of a copy that has no firm link to the header being tapped. The adapter has the right rows in hand at the moment of collapsing: they are the steps directly below the header in entries. So I want to put them aside at that moment, filed under the header object itself, and hand them back when that same object is expanded. That removes the search and the snapshot together.

I considered keeping allItems and matching by reference instead of by name. That cures the shared name but leaves the snapshot stale, and a header that arrived with a refill would still not be found. Refreshing allItems whenever the adapter is notified is no better, because the click handler notifies too, and by then entries is already collapsed, so the full order would be overwritten with a partial one. Keeping the steps per header needs no decision about when a copy is fresh.

The map has to compare keys by identity. I do not know that the entity leaves equals and hashCode alone, and if they were based on text, two packages with the same name could collide again. The header also has a mutable flag, isSeeDitail, which the handler flips between storing and reading, so a hash built on fields would be a poor key. IdentityHashMap avoids both concerns and comes with the standard library.

One edge needs care: a header whose flag says collapsed while its steps are in fact still listed. This can be the state of a freshly supplied list, or of a refill that reuses a header object. Today the expand path fills the group from the snapshot, which for a first showing gives the same rows. I keep that result by looking at entries first: if steps are already listed under the header they are used, and only if there are none do the set-aside ones come back. That way rows can neither be lost nor doubled, and newer rows win over older ones.

Replaying the examples under the new behaviour, collapsing H2 in [H1, s1, H2, s2] stores [s2] under H2. Expanding it finds nothing below position 2 in [H1, s1, H2], takes the stored list and gives [s2], whatever the names are, including null. In the refilled list, collapsing the first header stores [n1, s1], and both return in that order. Expanding also takes the stored list out of the map, so an old group does not linger for a header that is open.

The storing has to happen at the top of the collapse branch, before entries is rebuilt, and one call there serves the first header and the later ones alike. The surrounding work of splitting the list around the tapped row can stay, since only the source of the middle part is wrong. The two expand paths then both ask the same question and get the same answer. The comments describing the snapshot, at the top of the file and on the field, stop being true and need to describe the new arrangement. A header discarded by a refill while collapsed keeps its steps in the map until the adapter goes away, which is a small cost for a list this size.

A test should collapse and expand the second of two headers with equal names and expect its own steps, and do the same with a null name. It should refill the list after the first bind, close and reopen a header, and expect the new steps. A last case should expand a header that is flagged as collapsed but already has steps listed, and expect the list to come out unchanged with no duplicates.

@@ -2,8 +2,8 @@
  * Shows one flat list that mixes header rows (TYPE_FIRST, showing package name, status, express
  * company and code) with step rows (TYPE_SECOND, showing title, description and time). Tapping a
  * header collapses or expands the steps beneath it. The click handler edits entries in place,
- * while allItems holds a snapshot of the full list taken on the first getView call, and expanding
- * copies steps back out of that snapshot. Each type has its own layout from layoutIds (index 0 for
+ * while hiddenSteps keeps the steps of each collapsed header until that header is expanded again.
+ * Each type has its own layout from layoutIds (index 0 for
  * headers, 1 for steps) and its own holder class. A step row's look depends on its neighbours in
  * entries.
  */
@@ -27,7 +27,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShoppingOrderLogisticAdapter extends BaseAdapter {
     private Context context;
@@ -37,10 +39,11 @@
      */
     private List<ShoppingOrderLogisticItemEntity> entries;
     /**
-     * Filled once from entries and never cleared, it keeps the full uncollapsed order that
-     * expanding copies steps from.
-     */
-    private List<ShoppingOrderLogisticItemEntity> allItems= new ArrayList<ShoppingOrderLogisticItemEntity>();
+     * Holds the steps taken out of entries by collapsing, under the header they belong to. Keys
+     * are compared by identity, so headers with the same package name stay apart.
+     */
+    private Map<ShoppingOrderLogisticItemEntity, List<ShoppingOrderLogisticItemEntity>> hiddenSteps =
+            new IdentityHashMap<ShoppingOrderLogisticItemEntity, List<ShoppingOrderLogisticItemEntity>>();
 
     /**
      * These hold the holder of the row bound most recently; getView reassigns the matching one
@@ -88,12 +91,6 @@
         // The type is read first because it chooses both the layout to inflate and the holder
         // class.
         final int type = getItemViewType(position);
-
-        // Because allItems is never cleared, this copy happens only on the first bind, capturing
-        // entries as they stand when the list is first drawn.
-        if(StringUtils.isEmptyList(allItems)){
-            allItems.addAll(entries);
-        }
 
         // ListView only offers a recycled view of the same view type, so the tag cast in the else
         // branch matches the holder class chosen by type.
@@ -181,6 +178,9 @@
                         // the next header on, dropping the steps between. For example,
                         // [H1,s1,s2,H2,s3] with H1 tapped becomes [H1,H2,s3].
                         if(entity.isSeeDitail){//收起
+                            // The steps are set aside under this header while entries still has
+                            // them, so that expanding can put the same rows back.
+                            hiddenSteps.put(entity, stepsBelow(position));
                             if(position == 0){//第一个
                                 for(int i=position+1;i<entries.size();i++){
                                     if(entries.get(i).getType() == ShoppingOrderLogisticEntity.TYPE_FIRST){
@@ -242,13 +242,7 @@
                                     }
 
                                     //已经展开的逻辑详情
-                                    for(int i=1;i<allItems.size();i++){
-                                        if(allItems.get(i).getType() != ShoppingOrderLogisticEntity.TYPE_FIRST){
-                                            finalExpandItems.add(allItems.get(i));
-                                        }else{
-                                            break;
-                                        }
-                                    }
+                                    finalExpandItems.addAll(stepsToShow(position, entity));
 
                                     entries.clear();
                                     entries.addAll(beforeExpandItems);
@@ -266,24 +260,7 @@
                                         break;
                                     }
                                 }
-                                // For other headers, the tapped header is located in allItems by
-                                // equal package name; start stays 0 if nothing matches.
-                                int start = 0;
-                                for(int i=0;i<allItems.size();i++){
-                                    if(entries.get(position).getPackageName().equals(allItems.get(i).getPackageName())){
-                                        start = i;
-                                        break;
-                                    }
-                                }
-                                // Step rows are copied from allItems starting right after the
-                                // tapped header there and stopping at the first header met.
-                                for(int i=start+1;i<allItems.size();i++){
-                                    if(allItems.get(i).getType() != ShoppingOrderLogisticEntity.TYPE_FIRST){
-                                        finalExpandItems.add(allItems.get(i));
-                                    }else{
-                                        break;
-                                    }
-                                }
+                                finalExpandItems.addAll(stepsToShow(position, entity));
 
                                 if(index>0){//有留给下一展开位置
 
@@ -340,6 +317,34 @@
     }
 
 
+    /**
+     * Returns the step rows now listed under the header at position, up to the next header or the
+     * end of entries.
+     */
+    private List<ShoppingOrderLogisticItemEntity> stepsBelow(int position){
+        List<ShoppingOrderLogisticItemEntity> steps = new ArrayList<ShoppingOrderLogisticItemEntity>();
+        for(int i=position+1;i<entries.size();i++){
+            if(entries.get(i).getType() == ShoppingOrderLogisticEntity.TYPE_FIRST){
+                break;
+            }
+            steps.add(entries.get(i));
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the steps for a header being expanded. Steps already listed under it win; otherwise
+     * the ones set aside when it was collapsed come back.
+     */
+    private List<ShoppingOrderLogisticItemEntity> stepsToShow(int position, ShoppingOrderLogisticItemEntity header){
+        List<ShoppingOrderLogisticItemEntity> steps = stepsBelow(position);
+        List<ShoppingOrderLogisticItemEntity> hidden = hiddenSteps.remove(header);
+        if(StringUtils.isEmptyList(steps) && hidden != null){
+            return hidden;
+        }
+        return steps;
+    }
+
     static class PackageHolder {
         RelativeLayout layout;
         TextView packageName;
